When the date dialog is opened without a fixed title, it shows no title at all, and each change of the picker clears the title again. Users then have only the spinners to read, with no plain written form of the date they are about to confirm. Such dialogs should show the picked date written out in full in the app language, and keep it current as the user changes it. Dialogs that set a fixed title should look the same as today.

At present the dialog only ever shows the text passed to setPermanentTitle. onDateChanged re-initialises the picker and then calls setTitle(title) unconditionally. When no permanent title was given, title is null, so every date change calls setTitle(null) and the header stays empty. Several screens create the dialog this way and never set a title, for example the message screen and the new-request screen. On those screens the selected date only appears in the spinner columns, with no full written form that includes the weekday.

The fix is one private helper that decides what the header shows. If a title is stored, it shows that title as now. Otherwise it formats the given year, zero-based month and day with java.text.DateFormat at FULL style, in the locale from PrefsUtil.getLocale(). The constructor already uses that locale to switch resources, so the header matches the language of the Done and Cancel labels. I build a cleared Calendar and set the three fields so that no time-of-day is carried over. I use the java.text class rather than android.text.format.DateFormat because the latter follows the device locale and would ignore the app's own locale setting.

The helper has to run in every place where the header can go stale. The constructor calls it right after init, because init does not fire the listener. onDateChanged calls it in place of the bare setTitle. setPermanentTitle stores the title and then goes through the helper, so passing null falls back to the date instead of leaving the header blank. onRestoreInstanceState re-initialises the picker through init, which again does not notify the listener, so it must refresh the header itself. Otherwise a restored dialog would show the date from construction rather than the restored one. updateDate needs nothing extra, because the picker's updateDate reports the change through onDateChanged. A test should check three things: the header after construction with no title, the header after a spinner change, and that a stored title still wins over the date. A non-null empty title stays empty, because it is a deliberate value.

For a dialog built for 5 March 2024 with an English app locale, the current code shows no header. After the change it shows "Tuesday, March 5, 2024". If the user moves the day to 6, the current code calls setTitle(null) and stays blank, while the new code shows "Wednesday, March 6, 2024". For a screen that calls setPermanentTitle with its "set date" string, the header shows that string both before and after any change.

Callers will notice one difference: dialogs that never set a title now have a header. That is the purpose of the change. No public signature changes, the saved instance state keeps the same keys, and the Done and Cancel handling stays as it is.

@@ -20,6 +20,7 @@
 import com.zenbero.android.mconnectv3.R;
 import com.zenbero.android.mconnectv3.common.util.PrefsUtil;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -76,25 +77,43 @@
 
         // initialize state
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+        updateTitle(year, monthOfYear, dayOfMonth);
 
     }
 
     /**
-     * The title is stored so that onDateChanged can apply it again after the picker changes.
+     * The title is stored so that onDateChanged can apply it again after the picker changes. While
+     * no title is stored, the dialog shows the picked date instead.
      */
     public void setPermanentTitle(CharSequence title) {
         this.title = title;
-        setTitle(title);
+        updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
     }
 
     /**
      * The picker is re-initialised with the chosen values, and the same listener is kept. Then the
-     * stored title is set again.
+     * title is refreshed.
      */
     public void onDateChanged(DatePicker view, int year, int month,
                               int day) {
         mDatePicker.init(year, month, day, this);
-        setTitle(title);
+        updateTitle(year, month, day);
+    }
+
+    /**
+     * Shows the stored title if there is one, otherwise the given date written out in full in the
+     * app locale. The month is zero-based, as DatePicker gives it.
+     */
+    private void updateTitle(int year, int month, int day) {
+        if (title != null) {
+            setTitle(title);
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        setTitle(DateFormat.getDateInstance(DateFormat.FULL, PrefsUtil.getLocale())
+                .format(cal.getTime()));
     }
 
     /**
@@ -148,6 +167,7 @@
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
         mDatePicker.init(year, month, day, this);
+        updateTitle(year, month, day);
     }
 
     @Override
